Money on a return record is awkward to work with. The record's refund amount and every line's refund amount arrive as text, so callers have to parse them themselves. Nothing totals the lines so a caller can check them against the record's refund. A line's price times its return count has to be done in binary floating point, which gives answers like 0.30000000000000004. Please give the record and its lines exact decimal views of these amounts, plus a summed line refund and a per-line total. That way callers stop hand-rolling parsing and rounding, and totals come out exact.

Today the outer record keeps refundAmount as a String. Its getter returns that String untouched, and the comment above it says plainly that nothing sums the line items or compares them with this value. Each RmaDetailListBean also holds its own refundAmount String, but getRefundAmount there returns Object. Any caller who wants a number has to cast, parse and choose a numeric type on its own. The line's price is a double and rmaCount is an int. The comment on price already warns that 0.1 times 3 evaluates to 0.30000000000000004, and all it offers is to round before display.

So the gap is plain. The class stores money faithfully as text but gives no safe way to do arithmetic with it. The most natural check a caller wants to make, whether the line refunds add up to the record's refund, has no help at all. Each caller would write its own loop, probably with Double.parseDouble. That brings back the same binary rounding the price comment warns about, and "0.10" plus "0.20" would come out as 0.30000000000000004.

I will use java.math.BigDecimal for these views. It is in the standard library, it keeps the scale the server sent, and it adds exactly. I will add a private static helper, toDecimal, on the outer class. It returns null for null or blank text and otherwise builds new BigDecimal from the trimmed String. The nested class is static and sits inside the outer class, so RmaDetailListBean can call that private helper directly. The parsing rule then lives in one place. Text that BigDecimal rejects throws NumberFormatException. I prefer that to quietly turning it into zero, because a wrong refund total is worse than a visible failure. The new javadoc says so.

The outer record gets getRefundAmountDecimal and getDetailRefundTotal. The total starts at BigDecimal.ZERO and adds each line's decimal refund. It skips null elements and lines whose amount is null or blank. A null or empty rmaDetailList yields zero rather than null, so callers can compare the result without a null check. It deliberately does not compare the sum with the record's own refundAmount. Deciding what counts as a mismatch, and what to do about one, belongs to the caller. The comment on getRefundAmount claims nothing sums the items, and that stops being true, so I rewrite it to say the items are not compared here and point to the new sum.

RmaDetailListBean gets getRefundAmountDecimal through the same helper, and also getLineTotal. getLineTotal multiplies BigDecimal.valueOf(price) by BigDecimal.valueOf(rmaCount). I use valueOf and not the BigDecimal(double) constructor because valueOf goes through the double's shortest decimal text. A price of 0.1 becomes exactly 0.1, not the long binary expansion the constructor would produce. With rmaCount 3 the product is 0.3. I also update the price comment so its advice mentions the new accessor next to rounding.

I considered a few alternatives. I could change the field types to BigDecimal, since Gson can bind them. But that changes what the existing getters return, and callers that cast getRefundAmount to String would break. It would also change how the record serializes. Another option is to parse once and cache the result in a field. The setters would then have to keep that cache in sync, and a new field without @Expose would sit awkwardly in a class where every field is exposed. Computing on each call is cheap and keeps all the current fields, getters and setters exactly as they are. Gson looks only at fields, so the new methods do not touch the JSON.

Some edge cases. Whitespace around an amount such as " 5.00 " is trimmed and parses to 5.00. An empty string counts as missing, the same as null, which matches how an absent key leaves the field null. Negative amounts parse and add normally. Scales can differ: 5.0 plus 7.50 gives 12.50, because BigDecimal.add takes the larger scale. BigDecimal also accepts exponent forms like "1E+2". That is harmless for money, but it is why the javadoc says non-numeric text throws rather than promising only plain decimals. A price of 0.0 with any count gives zero. listId and the other fields have nothing to do with this.

Here are some values. The record has refundAmount "12.50" and two lines with "5.00" and "7.50". Today a caller gets "12.50" and two Objects to cast and parse. With the new methods, getRefundAmountDecimal gives 12.50, getDetailRefundTotal gives 12.50, and compareTo between them is 0. Lines "0.10" and "0.20" give 0.30, where summing doubles would give 0.30000000000000004. A line with price 0.1 and rmaCount 3 gives getLineTotal 0.3, while price times rmaCount in double still gives 0.30000000000000004.

A test should check several things. It should check that blank and null amounts give null from both decimal getters. It should check that a null rmaDetailList, an empty one, and one holding a null element all give a total of zero, or the sum of the real lines. It should check that "0.10" and "0.20" sum to a value whose compareTo against new BigDecimal("0.30") is 0. It should check that getLineTotal for 0.1 and 3 equals 0.3 by compareTo. And it should check that a non-numeric amount such as "abc" throws NumberFormatException from both the line getter and the total.

Besides the methods themselves, the change needs the BigDecimal import next to java.util.List, the helper after the outer setters, and the two comment fixes. No existing signature, field or annotation changes, so existing callers compile and behave as before.

@@ -11,6 +11,7 @@
 
 import com.google.gson.annotations.Expose;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -278,12 +279,42 @@
 
     /**
      * Returns the whole-record amount as a String, separate from each line item's refundAmount.
-     * Nothing here sums the items or compares them with this value.
+     * Nothing here compares it with the items; getDetailRefundTotal sums them for that purpose.
      */
     public String getRefundAmount() {
         return refundAmount;
     }
 
+    /**
+     * Returns refundAmount as a BigDecimal with the scale it was sent in, or null when it is null or
+     * blank. Text that is not a number throws NumberFormatException.
+     */
+    public BigDecimal getRefundAmountDecimal() {
+        return toDecimal(refundAmount);
+    }
+
+    /**
+     * Sums the refundAmount of every line in rmaDetailList as BigDecimal. Null elements and lines
+     * whose amount is null or blank are skipped; a null or empty list gives BigDecimal.ZERO. The
+     * result is not compared with the record's own refundAmount.
+     */
+    public BigDecimal getDetailRefundTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (rmaDetailList == null) {
+            return total;
+        }
+        for (RmaDetailListBean item : rmaDetailList) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal amount = item.getRefundAmountDecimal();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
     public Object getRefundInfo() {
         return refundInfo;
     }
@@ -533,6 +564,22 @@
 
     public void setVenderSendExpress(String venderSendExpress) {
         this.venderSendExpress = venderSendExpress;
+    }
+
+    /**
+     * Parses a money String into a BigDecimal, keeping its scale, so "12.50" becomes 12.50. Returns
+     * null for null or blank text; any other text that BigDecimal does not accept as a number
+     * throws NumberFormatException.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
     }
 
     /**
@@ -745,7 +792,7 @@
         private String goodsName;
         /**
          * Binary floating point: a price of 0.1 times an rmaCount of 3 evaluates to
-         * 0.30000000000000004, not 0.3, so round before display.
+         * 0.30000000000000004, not 0.3, so round before display or use getLineTotal.
          */
         @Expose
         private double price;
@@ -859,6 +906,22 @@
             return refundAmount;
         }
 
+        /**
+         * Returns this line's refundAmount as a BigDecimal, or null when it is null or blank; other
+         * non-numeric text throws NumberFormatException.
+         */
+        public BigDecimal getRefundAmountDecimal() {
+            return toDecimal(refundAmount);
+        }
+
+        /**
+         * Returns price times rmaCount in decimal arithmetic. The price goes through
+         * BigDecimal.valueOf, which uses its shortest double text, so 0.1 times 3 gives 0.3.
+         */
+        public BigDecimal getLineTotal() {
+            return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(rmaCount));
+        }
+
         public int getRmaCount() {
             return rmaCount;
         }
